When `StringerImpl.string()` runs with overflow exceptions turned off and the inputs do not fit, it stops quietly. The caller cannot tell an output that was filled exactly from one that lost data, because the position ends at the same place in both cases. With exceptions turned on, the caller learns that it overflowed but not how far it got. After a call, code holding a `StringerImpl` should be able to ask whether it overflowed, how many bytes were written and how many inputs were copied in full. Output contents, pointer handling and exceptions must stay as they are.

The need comes from how `string()` ends when the output is too small. Each input is transferred, the index moves forward by `each.endIndex`, and if the index has gone past the byte size the code sets it back to `output.getByteSize()` and leaves the loop. The comment there admits that this is a lie. It is a reasonable one for a position, but it destroys the only evidence that anything was lost.

Take an output of 10 bytes that starts at index 0, with two inputs of 6 and 4 bytes. The index goes to 6 and then to 10. Ten equals the byte size, so the validity check is skipped and the loop finishes normally with the index at 10. Everything fits, and the last byte of the second input is the last byte of the output.

Now take inputs of 6 and 6 bytes. The index goes to 6 and then to 12, which is not the byte size and not valid. With exceptions off, `isValidPointer` returns false, the index is forced back to 10 and the loop breaks. Two bytes of the second input are gone, yet the index is again 10. Whatever is derived from it afterwards is the same as in the first example, so a caller who watches the position cannot separate the two. A caller without a pointer has even less to go on.

The throwing mode answers the yes or no question, but nothing more. `isValidPointer` throws `StringOverflowException` with no arguments from the middle of the loop, after some inputs have already reached the output. The code after the loop is then skipped, including the pointer update its comment announces. The caller who catches the exception knows the output is incomplete but not which part of it is fresh.

I therefore want `string()` to remember its outcome in three plain values: whether it overflowed, how many bytes it wrote, and how many inputs it copied in full. With the new lines, the 6 and 4 example gives false, 10 and 2, and the 6 and 6 example gives true, 10 and 1. The two cases that look alike today become distinct, and the last number also says where the loss begins, because inputs are counted in the order they are added.

The natural place to record the overflow is `isValidPointer`. Its condition is the definition of an index out of range, and it is already the point where the two modes part. The calls in the loop are guarded so that a false result always means an overflow: one requires a non-empty input when the output is full, the other excludes the exact fit. Setting `overflowed` there, ahead of the throw, covers both modes with one assignment. The cost is that a method with a question for a name has a side effect, so its comment has to say so.

The alternative is to set the flag beside each `break`. That would miss the throwing mode altogether, since control never reaches those lines, unless every call were wrapped or the check were split in two. Putting the details into the exception is another option, but it would serve only callers who ask for exceptions, and the silent mode is where the gap is worst.

The byte count needs care at the end of the output. `each.endIndex` is what the input offers, not what the output takes, so adding it blindly would give 12 in the second example. I add the smaller of `each.endIndex` and `length`, the room left for that input, which gives 6 and then 4. The addition has to happen before the validity check, so that the count is already right when the exception leaves the method. It is a count of bytes written and not a position, so a run that starts at index 3 and writes 5 bytes reports 5.

The count of complete inputs is raised in two places. One is the end of a normal pass through the loop, which a partial copy never reaches because of the `break` or the exception. The other is the branch for an output that is already full: an empty input there moves on with `continue` and has nothing to lose, so it counts as complete. A non-empty input in that branch breaks out or throws first and is not counted. For a full output of 10 bytes after inputs of 6 and 4, a third input of 0 bytes therefore gives false, 10 and 3, while a third input of 1 byte gives true, 10 and 2.

A starting position outside the output is probably checked through the same method before any input is looked at. In that case the result is an overflow with zero bytes and zero inputs, which is the right description: nothing is copied. I mention this in the comment of the accessor, because a caller might otherwise expect an overflow always to mean a full output.

The same object can run `string()` more than once, so the outcome must be cleared at the start of each call, before the pointer is looked at. Otherwise an overflow in the first run would still be reported after a clean second one, and the counts would pile up. A small private `resetOutcome` does this as the first statement. Before any call the fields hold false and zero, which reads as no overflow and nothing written; I would sooner document that than make the accessors throw.

Nothing that callers get today changes. The index arithmetic, the order of the checks, the forced index and the exception are the same, and the new statements only write to the new fields. The comment on `endIndex` says it is read after the transfer to advance the pointer; it now feeds the byte count as well, so I extend that sentence.

The record, string, substring and number-edit field classes each create a stringer with `new StringerImpl(this)`, and that keeps compiling since no constructor is touched. Those methods probably hand the object out as a `Stringer`, so code that holds only the interface would need the accessors declared there before it could use them. That is a separate step, because other implementations of the interface would have to follow. For this reason the new methods carry no `@Override`.

A test should pin down the pair of examples that end at the same index, with exceptions off, and check all three values. It should repeat the overflowing one with exceptions on, catch `StringOverflowException` and expect the same true, 10 and 1. Beyond that I would cover the empty and the one-byte input after a full output, a starting position out of range, and a second run on the same object that fits after a first that does not, to prove that the outcome is cleared.

@@ -27,6 +27,24 @@
 	private boolean throwExceptionOnOverflow;
 
 	/**
+	 * Whether the last string() call ran out of room or started outside the output. The index
+	 * alone cannot tell this, because it ends at the byte size for an exact fit as well.
+	 */
+	private boolean overflowed;
+
+	/**
+	 * Number of bytes the last string() call wrote to the output. Bytes of an input that did not
+	 * fit are not counted.
+	 */
+	private int transferredByteCount;
+
+	/**
+	 * Number of inputs the last string() call copied in full. After an overflow this is also the
+	 * zero-based index of the input at which copying stopped.
+	 */
+	private int completedInputCount;
+
+	/**
 	 * One-based position held by the caller. When set, it gives the start of writing and receives
 	 * the position after the last byte written.
 	 */
@@ -41,7 +59,8 @@
 		private final SimpleStringField delimiter;
 		/**
 		 * Number of source bytes taken by the last getBufferReader call. string() reads it right
-		 * after the transfer to advance the pointer, so getBufferReader must run first.
+		 * after the transfer to count the bytes written and to advance the pointer, so
+		 * getBufferReader must run first.
 		 */
 		private int endIndex;
 
@@ -224,10 +243,61 @@
 	}
 
 	/**
+	 * Tells whether the last call of <code>string()</code> overflowed, i.e. an input did not fit in the output or
+	 * the starting position was outside of it. An output that is filled exactly is not an overflow.
+	 * <p>
+	 * The answer does not depend on whether overflow is set to throw, and it is available after the exception
+	 * has been caught. It is <code>false</code> before the first call.
+	 * 
+	 * @return <code>true</code> if the last call overflowed
+	 */
+	public boolean isOverflowed() {
+		return overflowed;
+	}
+
+	/**
+	 * Returns the number of bytes that the last call of <code>string()</code> wrote to the output, including those
+	 * of an input that was copied only in part. This is a count, not a position: it does not include the bytes
+	 * in front of the starting position.
+	 * <p>
+	 * It is zero before the first call, and when the starting position was outside the output.
+	 * 
+	 * @return number of bytes written
+	 */
+	public int getTransferredByteCount() {
+		return transferredByteCount;
+	}
+
+	/**
+	 * Returns the number of inputs that the last call of <code>string()</code> copied in full, in the order they
+	 * were added. Without an overflow this is the number of all inputs. After an overflow, the input at this
+	 * zero-based index is the first one that was cut short or left out.
+	 * <p>
+	 * It is zero before the first call, and when the starting position was outside the output.
+	 * 
+	 * @return number of inputs copied in full
+	 */
+	public int getCompletedInputCount() {
+		return completedInputCount;
+	}
+
+	/**
+	 * Forgets the outcome of the previous string() call, so that a stringer can be used repeatedly.
+	 */
+	private void resetOutcome() {
+		overflowed = false;
+		transferredByteCount = 0;
+		completedInputCount = 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void string() throws StringOverflowException {
+		// the outcome describes this call only
+		resetOutcome();
+
 		// zero-based index, the array position to start writing at the next range of bytes
 		int pointerIndex = 0;
 
@@ -251,6 +321,8 @@
 			if (pointerIndex == output.getByteSize()) {
 				if (each.endIndex > 0 && !isValidPointer(pointerIndex))
 					break;
+				// An empty input loses nothing, so it counts as copied in full.
+				completedInputCount++;
 				continue;
 			}
 
@@ -265,6 +337,10 @@
 			// Passing false here means no padding is applied to the rest of the target, so bytes
 			// after the copied data keep their earlier contents.
 			BufferUtils.transferValues(source, target, false);
+
+			// Only what fits in the remaining length has been written. This is counted before the
+			// overflow check, so that the count is right even if the check throws.
+			transferredByteCount += Math.min(each.endIndex, length);
 
 			// now bump up the pointer past the destination written to
 			pointerIndex += each.endIndex;
@@ -273,10 +349,14 @@
 			// Example: output 10, pointer 0, input of 11 bytes gives 11, which is invalid, so the
 			// loop stops.
 			if (pointerIndex != output.getByteSize() && !isValidPointer(pointerIndex)) {
-				// force the pointer to point beyond the buffer, even though this is a lie
+				// Force the pointer to point beyond the buffer, even though this is a lie. The
+				// overflow itself has been recorded by the check.
 				pointerIndex = output.getByteSize();
 				break;
 			}
+
+			// reached only if the whole input has found room
+			completedInputCount++;
 		}
 
 		// update the pointer if available
@@ -288,10 +368,12 @@
 
 	/**
 	 * A valid index lies in [0, byteSize). Anything outside that range either throws
-	 * StringOverflowException or returns false, depending on the flag.
+	 * StringOverflowException or returns false, depending on the flag. In both cases the overflow
+	 * is recorded first, so this must only be called where an invalid index means an overflow.
 	 */
 	private boolean isValidPointer(int pointerIndex) {
 		if (pointerIndex < 0 || pointerIndex >= output.getByteSize()) {
+			overflowed = true;
 			// stop stringing here
 			// TODO not clear what values the pointer should also have here - check expected behavior on compilers
 			// and document them.
